The splash tests leave some of the splash's start-up behaviour unpinned. Nothing checks that the overridable activity name is the one actually started for a class that does exist. Only a missing name is exercised, and that only shows that nothing starts. Nothing checks that the game is started once and not again later. When the game class is missing, nothing checks that the black overlay stays on screen instead of being torn down. Please add cases so these behaviours are fixed by the tests, without loosening any existing check.

The three present tests cover three things. The first is the manifest wiring. The second is the normal path: the overlay is attached and opaque black, nothing has started at 2900 ms, GameActivity has started by 3100 ms, the splash is finishing and the overlay is detached. The third is the failure path through MissingGameSplash. That subclass overrides getMainActivityName to return "com.welvotia.game.NoSuchActivity", idles three seconds, and asserts that nothing started and the splash is not finishing.

The override hook getMainActivityName(Context) is the one seam the tests use. It is only ever driven with a name that cannot resolve, so the tests prove that a bad name stops the launch. They do not prove that a good name other than GameActivity's is honoured. An implementation that ignored the returned name and always used GameActivity would behave like this. When the lookup of the returned name fails, it would give up. When the lookup succeeds, it would start GameActivity anyway. Such an implementation passes both the normal test and the missing-class test. A subclass that names a real but different activity closes that gap. I add OtherGameSplash, which returns the name of OtherGameActivity, an empty Activity declared in the test itself.

I use a test-local activity rather than pointing the override at some other app class. A local class exists on the classpath, so the lookup succeeds, and it carries no behaviour of its own that could confuse the result. The existing MissingGameSplash is built with Robolectric.buildActivity although it is surely not in the manifest. That shows an undeclared splash subclass is fine here, so OtherGameSplash can be built the same way. OtherGameActivity is never created, because the test only inspects the recorded intent through getNextStartedActivity, so it needs no manifest entry either. It has to extend android.app.Activity, so the imports gain android.app.Activity.

The new case mirrors the timing of the normal test. At 2900 ms nothing has started. After 200 ms more, the next started intent's component class name must be OtherGameActivity's, the splash must be finishing, and the overlay must be detached. For the same override, the present tests say nothing about which component starts. With the new case, an implementation that still starts GameActivity yields "com.welvotia.game.GameActivity" where OtherGameActivity's name is expected, and the assertEquals fails.

The normal test has a second gap. Once it has read the GameActivity intent it stops, so a splash that posted its start twice, or re-posted it from a later lifecycle callback, would pass. I idle the main looper a further five seconds after the detach assertion and require that getNextStartedActivity returns null. That call consumes the intent it returns, so the earlier read has already removed the GameActivity intent. A null afterwards means no second start happened, not merely that the first was read. Five seconds is well past any delay between 2900 and 3100 ms, so a duplicate posted with the same delay would have fired.

The missing-class test says the splash "stays", but today it only checks that nothing started and that the activity is not finishing. The overlay could still be removed or have its background changed while the activity lingers, and the user would see a blank window instead of the black splash. I add two assertions after the existing ones. splashView must still be attached to the window, and its background must still be a ColorDrawable of 0xff000000, the same check the normal test makes before the delay. These only make the test stricter, and they agree with its own comment that the splash neither starts anything nor finishes.

I leave the first test and the existing assertions untouched. Every earlier check still runs in the same order with the same values, and the new assertions come after them. The 2900 and 3100 ms bounds in the new case are the ones the normal test already uses, so the new case pins no new timing. It only reuses the window that is already assumed.

An edge case is how the production code builds the intent. The normal test already reads next.getComponent().getClassName(), so the splash probably sets an explicit component from the resolved class. The new case reads the intent in the same way and does not depend on anything further. Another edge case is whether starting an undeclared activity is allowed under Robolectric. By default Robolectric records the intent without resolving it against the manifest, so the start is recorded and the test can read it. If the project ever turns on activity checking, this case has to declare OtherGameActivity.

The header comment describes the subclasses, so it has to change. It says a subclass with a missing class name pins the failure case. I extend it to mention a second subclass that names another existing activity, which shows that the returned name is the one started. No other comment becomes false. The detach comment in the normal test still holds, and the new assertions carry their own short comments in the same style. None of these names are used elsewhere in the program, so no callers are affected.

@@ -3,7 +3,8 @@
  * whose JHSDK channel is a ChannelApi, and its launcher must be SplashActivity. The splash must
  * show a black overlay, then start GameActivity, finish and remove the overlay. A subclass that
  * returns a class name that does not exist pins what happens when the game activity cannot be
- * found.
+ * found, and a second subclass that names another existing activity shows that the name it
+ * returns is the one started.
  */
 package com.welvotia.channel;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
@@ -62,6 +64,9 @@
         assertTrue(splash.isFinishing());
         // The overlay is detached once the splash finishes, not just hidden.
         assertFalse(splash.splashView.isAttachedToWindow());
+        // The game is started once only; idling well past the delay starts nothing more.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -73,6 +78,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertFalse(splash.isFinishing());
+        // The overlay is left in place, still opaque black, rather than torn down.
+        assertTrue(splash.splashView.isAttachedToWindow());
+        assertEquals(0xff000000, ((ColorDrawable) splash.splashView.getBackground()).getColor());
+    }
+
+    @Test
+    public void splashStartsTheActivityNamedByTheOverride() {
+        SplashActivity splash = Robolectric.buildActivity(OtherGameSplash.class).setup().get();
+        // Same window as the normal start: nothing at 2900 ms, the named activity by 3100 ms.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(OtherGameActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        assertFalse(splash.splashView.isAttachedToWindow());
     }
 
     /**
@@ -84,4 +105,21 @@
             return "com.welvotia.game.NoSuchActivity";
         }
     }
+
+    /**
+     * Names an activity that exists but is not GameActivity, so the started intent shows whose
+     * name was used.
+     */
+    public static class OtherGameSplash extends SplashActivity {
+        @Override
+        public String getMainActivityName(Context mActivity) {
+            return OtherGameActivity.class.getName();
+        }
+    }
+
+    /**
+     * An empty activity for OtherGameSplash to start; it is only ever named in an intent.
+     */
+    public static class OtherGameActivity extends Activity {
+    }
 }
